The data-source tests have gaps that let real bugs through. The bandwidth test registers the same listener twice, but nothing would catch that listener being notified twice, because every event writes the same values into one array. Its excluded transfer (flag 8) ends without any time passing, so it never shows that such a transfer leaves the estimate alone. The AES test reads only in 16-byte chunks, which line up with the cipher blocks, at offset 0. The tests should catch double notification, a leaked excluded transfer, and broken unaligned or offset reads.

The test transfersFeedTheBandwidthEstimateOncePerListener promises in its name that a listener is fed once however often it is added. It calls tracker.addListener(stats) twice. The only observer of events is a lambda on stats.eventDispatcher that copies ms, bytes and bitrate into a three-slot array. If the tracker failed to dedupe and notified stats twice, the second call would write 1000, 600,000 and 4,800,000 into the same slots again. The assertArrayEquals would still pass. So the one check that looks at events cannot tell one dispatch from two.

The fix for that is a counter. An int array of length one, bumped first thing in the lambda, records how many bandwidth events arrived. After the first transfer ends it must read 1. I also want to see the double registration while the transfer runs, not only after it, because the after-state hides it. stats.transferCount is back to 0 at the end either way. stats.bytesTransferred is 0 at the end either way, as the existing comment says. The running values are what differ. Right after onTransferStart(spec(0)), a single registration should show transferCount 1, and a doubled one would probably show 2. After addBytesTransferred(600_000), bytesTransferred should be 600,000 rather than 1,200,000. These two mid-transfer assertions, plus the event count, are what the test name claims but never checks.

The second half of the test covers a transfer started with spec(8). The comment says flag 8 keeps a transfer out of the accounting. Today the test adds 5 bytes and ends the transfer with no clock movement in between. It then checks that totalBytes is still 600,000 and bytesTransferred is 0. The second check holds after any end, so it proves nothing about the flag. More importantly, with zero elapsed time a transfer that leaked into the accounting would probably produce no usable bandwidth sample anyway. So the test cannot show that an excluded transfer leaves the estimate alone.

To make a leak visible I advance the shadow clock by one second before onTransferEnd, as the first transfer does. If the excluded transfer were counted, 5 bytes over 1,000 ms would give 5 × 8 × 1000 / 1000 = 40 bits per second. That value differs plainly from 4,800,000. After the end I check three things. The event count is still 1. The sample array still holds {1000, 600000, 4800000}; since nothing resets it between transfers, a stray event would overwrite it with 1000, 5 and 40. stats.bitrateEstimate is still 4,800,000. I also assert transferCount 0 right after the flagged start and bytesTransferred 0 right after the 5 bytes, because "out of the accounting" has to mean the running counters too, not just the total. The existing totalBytes and bytesTransferred checks at the end stay as they are.

I considered resetting the sample array to zeros before the flagged transfer instead of comparing against the old values. Comparing against the first transfer's values is stricter, though. It shows both that no event came and that nothing scribbled over the last real one. Together with the counter it needs no reset.

The AES test encrypts 100 bytes under a 16-byte key and IV into 112 bytes. It then reads the decrypted stream through a 16-byte buffer at offset 0. The first six reads line up exactly with cipher blocks, and only the last read returns the 4-byte tail. A decrypting source that ignored the offset, or that lost or repeated bytes when a read ends inside a block, would pass unnoticed. The test also stops at the first -1. It never shows that the source stays at end of stream once it gets there, which a caller looping on read can rely on.

For end of stream I add one more read after the loop in the existing test and assert that it returns -1 again. That uses the same buffer and stays within what the test already opened.

For unaligned reads I add a second test rather than changing the existing one, so the aligned case remains covered exactly as it is. The new test reads 5 bytes at a time into positions 3 through 7 of an 8-byte buffer. Since 5 does not divide 16, most reads begin or end inside a cipher block. The decrypting source therefore has to carry decrypted bytes across calls. The first three slots of the buffer start as -1, and after the loop each must still be -1, which pins down that the offset is honoured. Each read must return between 1 and 5 bytes. Requiring n greater than 0 also guards the loop against a source that returns 0 forever. The concatenated output must equal the plain bytes exactly, and after close the upstream's close count must be 1.

Both AES tests need the same key, IV, plaintext and encryption step. Copying the Cipher setup and the fill loop would invite the two tests to drift apart. So I move the key and IV into shared constants and the plaintext into a small builder that produces the same 100 bytes of i × 7. The Cipher.getInstance and init calls move into an encrypt helper with the same transformation string and parameters as before. The existing test keeps its local key and iv variables, now taken from the constants. Its comment about AES-128, CBC, PKCS5 padding and 100 bytes becoming 112 stays true. All of this uses only javax.crypto classes the file already imports. The sentinel buffer is written as an array initializer, so no new import is needed either.

I keep the key as a shared static array rather than cloning it per test. Nothing in these tests writes into it. If AesDecryptingDataSource copied it into a cipher spec, it would probably not modify it either.

Some edge cases sit behind the new assertions. The final 5-byte read in the new test returns 5 bytes: 100 is a multiple of 5, so the last chunk is a full 5 and then -1 follows. The first test's new counter goes up inside the lambda, so it counts every event the dispatcher delivers. If a single registration fed stats twice through some other path, the counter would catch that too. The mid-transfer assertion of transferCount equal to 1 rests on the existing comment that the count is "back to 0" at the end, which implies it rises on start.

For the first transfer, the values the test should pin are these. With one registration: transferCount 1 after start, bytesTransferred 600,000 after the add, one event carrying 1000, 600,000 and 4,800,000, and estimate 4,800,000. With an accidental double registration, the present test passes, while the sharpened one fails at transferCount 2, or at bytesTransferred 1,200,000, or at an event count of 2. For the flagged transfer with the clock advanced, a correct tracker leaves the sample and estimate at the first transfer's numbers. A leaking one shows up as a second event, or a sample of 1000, 5 and 40.

Nothing outside this test file changes. The ByteSource helper keeps its behaviour. The DataSpec test is untouched. No existing assertion is removed or loosened, and the only existing lines that change are the AES setup lines now routed through the shared helpers.

@@ -67,7 +67,10 @@
         TransferTracker tracker = new TransferTracker(true) { };
         Stats stats = new Stats();
         long[] sample = new long[3];
+        // Counts every bandwidth event, so a listener added twice can be told from one added once.
+        int[] events = new int[1];
         stats.eventDispatcher.add((ms, bytes, bitrate) -> {
+            events[0]++;
             sample[0] = ms;
             sample[1] = bytes;
             sample[2] = bitrate;
@@ -76,12 +79,19 @@
         tracker.addListener(stats);
 
         tracker.onTransferStart(spec(0));
+        // The Stats added twice is one listener, so it sees one running transfer, not two.
+        assertEquals(1, stats.transferCount);
         // 600,000 bytes over 1,000 ms on the shadow clock give 600,000 × 8 × 1000 / 1000 =
         // 4,800,000 bits per second. That rate is both the event's third value and the new
         // estimate.
         tracker.addBytesTransferred(600_000);
+        // The bytes are counted once while the transfer runs, not once per addListener call.
+        assertEquals(600_000, stats.bytesTransferred);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tracker.onTransferEnd();
+        // The end dispatches a single bandwidth event. The sample array alone cannot show this,
+        // because a second event would write the same three values again.
+        assertEquals(1, events[0]);
         assertArrayEquals(new long[] {1000, 600_000, 4_800_000}, sample);
         assertEquals(4_800_000, stats.bitrateEstimate);
         // The transfer count is back to 0 once the transfer ends.
@@ -89,8 +99,18 @@
 
         // flag 8 keeps a transfer out of the accounting
         tracker.onTransferStart(spec(8));
+        assertEquals(0, stats.transferCount);
         tracker.addBytesTransferred(5);
+        assertEquals(0, stats.bytesTransferred);
+        // A second of elapsed time would turn 5 counted bytes into a 40 bits-per-second sample, so
+        // advancing the clock makes an excluded transfer that leaks into the accounting visible.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tracker.onTransferEnd();
+        // No event is dispatched, the last sample is left as it was and the estimate keeps the
+        // first transfer's rate.
+        assertEquals(1, events[0]);
+        assertArrayEquals(new long[] {1000, 600_000, 4_800_000}, sample);
+        assertEquals(4_800_000, stats.bitrateEstimate);
         // totalBytes still holds only the first transfer's 600,000, and bytesTransferred is 0
         // after the end.
         assertEquals(600_000, stats.totalBytes);
@@ -101,15 +121,10 @@
     public void aesSourceDecryptsWhatWasEncrypted() throws Exception {
         // A 16-byte key and IV select AES-128 in CBC mode with PKCS5 padding, so the 100 plain
         // bytes encrypt to 112.
-        byte[] key = "0123456789abcdef".getBytes();
-        byte[] iv = "fedcba9876543210".getBytes();
-        byte[] plain = new byte[100];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) (i * 7);
-        }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        ByteSource upstream = new ByteSource(cipher.doFinal(plain));
+        byte[] key = KEY;
+        byte[] iv = IV;
+        byte[] plain = plainBytes();
+        ByteSource upstream = new ByteSource(encrypt(key, iv, plain));
 
         AesDecryptingDataSource source = new AesDecryptingDataSource();
         source.secretKey = key;
@@ -126,11 +141,61 @@
         for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
             out.write(buffer, 0, n);
         }
+        // Once the end is reached, further reads keep returning -1.
+        assertEquals(-1, source.read(buffer, 0, buffer.length));
         assertArrayEquals(plain, out.toByteArray());
         source.close();
         // A second close must not close the upstream again, so the count stays at 1.
         source.close();
         assertEquals(1, upstream.closes);
+    }
+
+    @Test
+    public void aesSourceDecryptsReadsThatDoNotLineUpWithBlocks() throws Exception {
+        ByteSource upstream = new ByteSource(encrypt(KEY, IV, plainBytes()));
+        AesDecryptingDataSource source = new AesDecryptingDataSource();
+        source.secretKey = KEY;
+        source.iv = IV;
+        source.upstream = upstream;
+        source.open(spec(0));
+        // 5 does not divide 16, so most 5-byte reads start or end inside a cipher block and the
+        // source has to carry decrypted bytes from one call into the next. Reading into offset 3
+        // of an 8-byte buffer also checks that the three slots before the offset stay untouched.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = {-1, -1, -1, 0, 0, 0, 0, 0};
+        for (int n; (n = source.read(buffer, 3, 5)) != -1; ) {
+            assertTrue(n > 0 && n <= 5);
+            out.write(buffer, 3, n);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, buffer[i]);
+        }
+        assertArrayEquals(plainBytes(), out.toByteArray());
+        source.close();
+        assertEquals(1, upstream.closes);
+    }
+
+    private static final byte[] KEY = "0123456789abcdef".getBytes();
+    private static final byte[] IV = "fedcba9876543210".getBytes();
+
+    /**
+     * The 100 plain bytes both AES tests encrypt, byte i holding i * 7.
+     */
+    private static byte[] plainBytes() {
+        byte[] plain = new byte[100];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 7);
+        }
+        return plain;
+    }
+
+    /**
+     * Encrypts plain with AES in CBC mode and PKCS5 padding under the given key and IV.
+     */
+    private static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
     }
 
     /**
